Typeface lookup drops most of what the caller asks for. The requested font family is ignored, so serif, monospace and cursive text comes out as sans-serif. Weights are rounded to a few named families, and a lookup without a family can only be bold or not bold.

Generic families should be honoured on every Android version. Where the platform can resolve a numeric weight (Android 9 and later), the exact weight should be used, with or without a family. Older versions should keep today's nearest match for sans-serif and the default family. Families with no platform name stay sans-serif.

The function `e` takes a `fontFamily`, a `weight` and a `fontStyle`, but the family name it looks up depends on the weight alone. It divides `weight.weight` by 100 and picks one of the "sans-serif" names from a table. Nothing in that choice reads `fontFamily`, so a caller who asks for `FontFamily.Serif` gets the same name as one who asks for `FontFamily.SansSerif`.

The fallback has the same flaw. When the chosen family looks unavailable, `e` uses a `fallback` that is fixed to "sans-serif". Correcting only the table would therefore leave a second place that forgets the family, so both have to start from the same resolved name.

Weight is lost as well. The table has buckets, so 200 and 300 both become "sans-serif-light", and 600 and 700 both become plain "sans-serif". In the last case only the integer style can make the text heavier, and an Android typeface style can say bold or italic, but not semi-bold.

`h` is worse off, because it passes no family and so never reaches the table. It goes straight to `createTypeface` with null, which ends in `defaultFromStyle` for anything but the plain default. A light weight there probably gives the regular face, since the style value has no way to express "lighter than normal".

Android 9 added `Typeface.create(Typeface, int, boolean)`, which takes a base typeface, a numeric weight and an italic flag. That is exactly the information `e` and `h` already receive. I want a helper in the companion that uses this overload and returns null below `Build.VERSION_CODES.P`. Each caller can then chain its existing route behind it, and the version check stays in one place.

The obvious alternative is to put the numeric weight inside `createTypeface`, so that every path gains it at once. I decide against that. `createTypeface` is public and accepts any family name, including one that already encodes a weight. If some other code passes "sans-serif-light" with `FontWeight.Normal`, it gets the light face today, whereas a numeric weight of 400 could move it to the regular one. I would have to check all such callers first, so `createTypeface` keeps its style-based contract.

For the family I read `name` from `GenericFontFamily`, the Compose type behind the serif, sans-serif, monospace and cursive constants. A default family or one built from font files has no such name, so it maps to "sans-serif", which is the family it gets now. Loading real font files is a different job and does not belong in this lookup.

The weight table stays for older platforms, but it should apply only when the base family is "sans-serif". Appending a weight suffix to "serif" or "monospace" would invent names that the platform cannot be expected to know. For those families the name passes through unchanged, and the bold style is the only weight information left. That is a coarse answer, but it is in the right family.

Take `e` with `FontFamily.Serif`, weight 400 and style 0. At present 400 / 100 is 4, the table gives "sans-serif", and the result is a sans-serif typeface. With the new lines the base family is "serif". On Android 9 or later the result is the serif base resolved at weight 400, not italic. On an older version the table is skipped, "serif" goes into the named lookup, and the fallback is "serif" too.

Take `h` with style 0 and weight 300. At present the request is not the plain default, because 300 is not `FontWeight.Normal`, so it is reduced to a style of the default family. With the new lines, Android 9 or later receives `Typeface.DEFAULT`, 300 and false, and can choose a light face if the font has one. An older version still takes the `createTypeface` route and gives what it gives today.

The plain default needs care. `createTypeface` returns `Typeface.DEFAULT` itself for style 0, normal weight and no family, and a caller may compare against that instance. The numeric route should do the same, so I move the condition into a small predicate that both functions share. The predicate still tests the same three things, and a null or empty family still counts as no family.

The range of the weight is not a worry. The platform overload accepts 1 to 1000, and `FontWeight` enforces the same range when it is built. A weight between the hundreds, such as 450, now reaches the platform as 450 instead of being cut to the 400 bucket. Whether it looks different from 400 depends on the faces that the installed font offers, so I promise the request and not a distinct drawing.

The visible effect is intended but real. Text that asked for serif will change its shape, and sans-serif weights may shift slightly on Android 9 and later, for example 800, which today shares "sans-serif-black" with 900. `FontLoader` holds a `CompositeHandler(13)` and probably reaches these functions through it. Its construction is unaffected, because the constructor and the signatures of `e` and `h` do not change, but its rendered text should be looked at once.

Tests should run on both sides of Android 9. On the newer side they should check that `e` returns a typeface whose `weight` is 600 for a 600 request, that the serif and sans-serif results differ, and that `h` returns `Typeface.DEFAULT` for style 0 and normal weight. On the older side they should pin that weights 300, 500 and 900 still resolve through the light, medium and black names for sans-serif, and that a monospace request does not end in "sans-serif". An italic request belongs on both sides, since the new route turns the style integer into a boolean.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.CamcorderProfile
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import app.profile.avatar.AvatarBitmapChanged
@@ -29,6 +30,7 @@
 import app.viewmodel2.ViewEvent
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.GenericFontFamily
 import com.google.android.material.tabs.TabLayout
 import com.ixvevio.core.model.FloatValues
 import app.util.ValuePair
@@ -139,18 +141,21 @@
         weight: FontWeight,
         fontStyle: Int
     ): Typeface {
-        // Integer division buckets the weight by hundreds. For example, 450 gives 4 and
-        // "sans-serif", 500 gives "sans-serif-medium", and 950 gives "sans-serif-black". Weights
-        // of 1100 and above fall to "sans-serif".
-        val family = when (weight.weight / 100) {
-            in 0..1 -> "sans-serif-thin"
-            in 2..3 -> "sans-serif-light"
-            4 -> "sans-serif"
-            5 -> "sans-serif-medium"
-            in 6..7 -> "sans-serif"
-            in 8..10 -> "sans-serif-black"
-            else -> "sans-serif"
-        }
+        // A platform that resolves numeric weights answers here. Older ones go on to the named
+        // family that comes nearest to the weight.
+        val baseFamily = platformFamilyName(fontFamily)
+        val exactTypeface = createExactTypeface(
+            fontStyle,
+            baseFamily,
+            weight
+        )
+        if (exactTypeface != null) {
+            return exactTypeface
+        }
+        val family = weightedFamilyName(
+            baseFamily,
+            weight
+        )
         val loadedTypeface = if (family.isNotEmpty()) {
             val typeface = createTypeface(
                 fontStyle,
@@ -165,8 +170,8 @@
                 )
             )
             // If the named family resolves to the same typeface as the plain default or the
-            // family-less style, it is treated as unavailable, and the "sans-serif" fallback below
-            // is used instead.
+            // family-less style, it is treated as unavailable, and the fallback to baseFamily
+            // below is used instead.
             if (typeface == defaultVariant || typeface == createTypeface(
                     fontStyle,
                     null,
@@ -180,10 +185,9 @@
         } else {
             null
         }
-        val fallback = "sans-serif"
         return loadedTypeface ?: createTypeface(
             fontStyle,
-            fallback,
+            baseFamily,
             weight
         )
     }
@@ -276,8 +280,13 @@
         fontStyle: Int,
         weight: FontWeight
     ): Typeface {
-        // No family is passed, so the result is the default family in the requested style.
-        return createTypeface(
+        // No family is passed, so the result is the default family. A platform without numeric
+        // weights can only offer its bold and italic styles.
+        return createExactTypeface(
+            fontStyle,
+            null,
+            weight
+        ) ?: createTypeface(
             fontStyle,
             null,
             weight
@@ -553,6 +562,79 @@
     }
 
     companion object {
+        private const val SANS_SERIF = "sans-serif"
+
+        private fun platformFamilyName(fontFamily: FontFamily): String {
+            // Generic families carry the name the platform knows them by. The default family and
+            // families built from font files have no such name and use "sans-serif".
+            return if (fontFamily is GenericFontFamily) {
+                fontFamily.name
+            } else {
+                SANS_SERIF
+            }
+        }
+
+        private fun weightedFamilyName(
+            family: String,
+            weight: FontWeight
+        ): String {
+            // Only "sans-serif" has sibling families for other weights. Any other family is
+            // returned as it is, and only its bold style can reflect a heavier weight.
+            if (family != SANS_SERIF) {
+                return family
+            }
+            // Integer division buckets the weight by hundreds. For example, 450 gives 4 and
+            // "sans-serif", 500 gives "sans-serif-medium", and 950 gives "sans-serif-black".
+            // Weights of 1100 and above fall to "sans-serif".
+            return when (weight.weight / 100) {
+                in 0..1 -> "sans-serif-thin"
+                in 2..3 -> "sans-serif-light"
+                4 -> SANS_SERIF
+                5 -> "sans-serif-medium"
+                in 6..7 -> SANS_SERIF
+                in 8..10 -> "sans-serif-black"
+                else -> SANS_SERIF
+            }
+        }
+
+        private fun isPlainDefault(
+            fontStyle: Int,
+            family: String?,
+            weight: FontWeight
+        ): Boolean {
+            return fontStyle == 0 &&
+                weight == FontWeight.Normal &&
+                family.isNullOrEmpty()
+        }
+
+        private fun createExactTypeface(
+            fontStyle: Int,
+            family: String?,
+            weight: FontWeight
+        ): Typeface? {
+            // Typeface.create takes a numeric weight from Android 9 on. Null tells the caller to
+            // use the style-based lookup instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            if (isPlainDefault(fontStyle, family, weight)) {
+                return Typeface.DEFAULT
+            }
+            val base = if (family.isNullOrEmpty()) {
+                Typeface.DEFAULT
+            } else {
+                Typeface.create(
+                    family,
+                    Typeface.NORMAL
+                )
+            }
+            return Typeface.create(
+                base,
+                weight.weight,
+                FontStyle(fontStyle) == FontStyle.Italic
+            )
+        }
+
         fun computeTabBounds(tabLayout: TabLayout, view: View?): RectF {
             // A missing view gives an empty rect with all coordinates 0.
             if (view == null) return RectF()
@@ -600,16 +682,7 @@
             // The unstyled default weight with no family returns Typeface.DEFAULT directly. A null
             // or empty family below uses defaultFromStyle, and any other family goes to
             // Typeface.create.
-            if ((
-                    fontStyle ==
-                    0
-                ) &&
-                textAlignment == FontWeight.Normal &&
-                (
-                    family == null ||
-                        family.length == 0
-                    )
-            ) {
+            if (isPlainDefault(fontStyle, family, textAlignment)) {
                 return Typeface.DEFAULT
             }
             val style = androidTypefaceStyle(
